The splash's interstitial is shown at the wrong moment, or not at all. After three seconds the splash opens the next screen and finishes itself. Only then does it check, five milliseconds later, whether the ad is loaded. If the ad is ready, it pops up over the next screen, launched from an activity that is already finishing. If the ad arrives slightly late, it is never shown. Load errors are ignored.

The splash should stay up until the ad has been shown and closed, has failed, or a bounded wait has run out. Only then should it move on.

Right now the splash starts loading the interstitial in `initview` and posts a single runnable for 3000 ms. That runnable does three things in order: it starts the third splash screen, calls `finish()`, and then calls `showAdWithDelay`. That method reloads the ad if it is not yet loaded. It then posts a second runnable five milliseconds out, which shows the ad only if `isAdLoaded()` is true and the ad is not invalidated. Every callback on the listener is empty.

This causes three separate problems. First, when the ad is ready it is shown from an activity that has already asked to finish, so it appears over the next screen rather than as part of the splash. Second, `onDestroy` removes all handler callbacks and destroys the ad, and it runs on the same activity at some point after `finish()`. The shown ad therefore belongs to an activity that is being torn down around it. Third, when the ad is not ready, the five-millisecond window is far too short for a load that is still in flight. The fresh `loadAd` call restarts loading with a listener whose `onAdLoaded` does nothing, so no later path ever shows it. `onError` is likewise swallowed, so the splash cannot tell whether it is waiting on something that will never arrive.

The fix is to make the splash itself own the ad moment. After the minimum splash time, the activity should decide based on the ad's state:
- If the ad is loaded, show it while the splash is still the foreground activity, and go on when it is dismissed.
- If loading failed, go on at once.
- If it is still loading, wait, but only up to a fixed extra time, so a slow network cannot hold the user on the splash indefinitely.

The listener callbacks already exist for exactly this. `onAdLoaded`, `onError` and `onInterstitialDismissed` just need to do something.

One alternative the code itself suggests is to keep the current order and only make the five-millisecond poll longer or repeat it. That would still show the ad over an unrelated screen from a finished activity, and it would still depend on timing guesses instead of the load callbacks. Another alternative is to drop the timer and navigate only from the callbacks. That fails when the ad network never answers, which is exactly when a hard upper bound matters. So I keep the timer for the minimum splash time, add a second bounded wait, and let the callbacks end either wait early.

For state I need three flags:
- `splashElapsed` records that the minimum time has passed. An `onAdLoaded` that arrives during the first three seconds must not interrupt the splash early; the post-timer check picks it up instead.
- `adFailed` records an `onError`. If the error arrives before the timer, the timer sees it and continues immediately instead of starting the extra wait.
- `leaving` makes sure the next screen is opened exactly once. Several paths can try to navigate: the timeout, dismissal, an error after the timer, and the invalidated-ad case. Without the guard, a dismissal racing a timeout could start two copies of the next activity.

The two delays become named constants: 3000 ms for the splash and 4000 ms for the extra wait. The timeout is a single `Runnable` field, so it can be cancelled by identity with `handler.removeCallbacks` once the ad is being shown or we are leaving.

The decision lives in one private method that replaces `showAdWithDelay`. Since it is private, nothing outside the class can depend on the old name. It works like this:
- If we are already leaving, it returns.
- If the ad is loaded, it cancels the timeout. It then either continues, when the ad is invalidated, or calls `interstitialAd.show()` and waits for the dismissal.
- If the ad failed, it continues.
- Otherwise it (re)posts the timeout.

Navigation lives in a second small method. It sets `leaving`, cancels the timeout, starts `WebStudioApp_ThirdSplashActivity`, and finishes. This keeps the existing property that the next screen is started before the splash finishes, so the app never briefly has no activity.

Here is how the cases play out with concrete numbers:
- **Ad loads at about 1.2 s.** Old code: at 3000 ms the third splash starts, the splash finishes, and about 5 ms later the ad is shown on top of the third splash. New code: at 3000 ms `isAdLoaded()` is true and the ad is shown over the splash. The third splash opens only from `onInterstitialDismissed`.
- **Ad loads at 5 s.** Old code: at 3005 ms the ad is not loaded, so nothing is shown and nothing retries, even though the ad later becomes available. New code: at 3000 ms the timeout is posted for 4000 ms more. At 5000 ms `onAdLoaded` sees `splashElapsed`, cancels the timeout, and shows the ad. Dismissing it opens the next screen.
- **Ad would load at 8 s.** The timeout fires at 7000 ms and we leave. The later load finds `leaving` set and does nothing; by then `onDestroy` has probably destroyed the ad anyway.
- **Error at 1 s.** At 3000 ms the splash continues immediately, exactly as quickly as today.

I also drop the second `loadAd` call from the old method. With real callbacks, a still-loading ad is already being waited for. A failed ad is reported through `onError`, and retrying it would just stretch the splash. The first `loadAd` in `initview` stays unchanged.

In `onDestroy` I set `leaving` before cancelling callbacks. If the user backs out of the splash early, `onBackPressed` still calls `super.onBackPressed()`, which finishes the activity. A late `onAdLoaded` arriving after that must not try to show an ad from a destroyed activity. The existing `removeCallbacksAndMessages(null)` and `interstitialAd.destroy()` stay as they are. In the normal path they now run after the ad has been dismissed, not while it may still be on screen.

Threading is unchanged in kind. The `Handler` is still created on the main thread, so the splash timer and the timeout run on the UI thread. The ad SDK probably delivers its listener callbacks on the main thread too, which is why plain boolean fields without synchronisation are enough. That assumption is worth checking against the SDK's documentation. The comments on the class, the handler, and the delayed start all describe the old order, so I rewrite them to match the new flow.

Callers see one behavioural difference, and the task asks for it: the next screen can now open later than 3000 ms. With an ad, it opens after the user closes the ad. With a slow load, it opens at most 7000 ms after the timer started. With an error before the timer, the timing is unchanged. The launch test only builds and sets up the activity with Robolectric, and that still works. The constructor path, `onCreate` and `initview` still create and load the ad the same way.

A focused test should drive the main looper with Robolectric and check three cases:
- With no load callback delivered, advancing 3000 ms does not yet start the next activity, while advancing a further 4000 ms does, exactly once.
- Invoking `onError` before the timer makes the next activity start at 3000 ms.
- Invoking `onInterstitialDismissed` after the ad was shown starts the next activity once, and a later timeout does not start a second one.

@@ -18,19 +18,33 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Holds the splash for 3 seconds, then opens the next splash screen and tries to show an
- * interstitial.
+ * Holds the splash for at least 3 seconds, then shows the interstitial over it if one is ready
+ * (waiting a bounded time for a slow one) and opens the next splash screen once the ad is closed,
+ * has failed, or the wait has run out.
  */
 public class WebStudioApp_SplashActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
     InterstitialAdListener interstitialAdListener;
     /**
-     * Bound to the main thread at construction, so the delayed start and showAdWithDelay's check
-     * run on the UI thread.
+     * Bound to the main thread at construction, so the splash timer and the ad timeout run on the
+     * UI thread.
      */
     private Handler handler = new Handler();
     ProgressBar progressBar;
     private int progressStatus = 0;
+    /** Minimum time the splash stays up, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest extra wait for an ad still loading after the minimum time, in milliseconds. */
+    private static final long AD_WAIT_MS = 4000;
+    private boolean splashElapsed = false;
+    private boolean adFailed = false;
+    private boolean leaving = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,10 @@
             }
 
             public void onAdLoaded(Ad ad) {
-
+                // Before the minimum time is up the splash timer picks the ad up instead.
+                if (splashElapsed) {
+                    showAdOrContinue();
+                }
             }
 
             public void onAdClicked(Ad ad) {
@@ -61,10 +78,14 @@
             }
 
             public void onInterstitialDismissed(Ad ad) {
-
+                openNextScreen();
             }
 
             public void onError(Ad ad, AdError adError) {
+                adFailed = true;
+                if (splashElapsed) {
+                    openNextScreen();
+                }
             }
 
             @Override
@@ -73,16 +94,15 @@
         };
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
-        // The next screen starts before this one finishes, so the app never has a moment with no
-        // activity. Leaving the splash earlier cancels it in onDestroy.
+        // Once the minimum time is up, show the ad if it is ready or wait a bounded time for it.
+        // Leaving the splash earlier cancels this in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WebStudioApp_SplashActivity.this, WebStudioApp_ThirdSplashActivity.class));
-                finish();
-                showAdWithDelay();
+                splashElapsed = true;
+                showAdOrContinue();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
 
     }
 
@@ -93,31 +113,46 @@
 
     @Override
     protected void onDestroy() {
+        // A late load callback must not show an ad from a destroyed splash.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         super.onDestroy();
     }
 
-    private void showAdWithDelay() {
-        // An ad loaded during the splash is kept; only one that did not load is loaded again, and
-        // its empty listener never shows it on load.
-        if (!this.interstitialAd.isAdLoaded()) {
-            this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    private void showAdOrContinue() {
+        if (leaving) {
+            return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The ad is shown only if it reports loaded 5 ms later; otherwise nothing is
-                // shown and nothing retries.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    }
-                    interstitialAd.show();
-                }
+        if (interstitialAd.isAdLoaded()) {
+            handler.removeCallbacks(adTimeout);
+            if (interstitialAd.isAdInvalidated()) {
+                openNextScreen();
+                return;
             }
-        }, 5);
+            // The next screen opens from onInterstitialDismissed.
+            interstitialAd.show();
+            return;
+        }
+        if (adFailed) {
+            openNextScreen();
+            return;
+        }
+        // Still loading: onAdLoaded shows it if it arrives before the timeout.
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_WAIT_MS);
+    }
 
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        // The next screen starts before this one finishes, so the app never has a moment with no
+        // activity.
+        startActivity(new Intent(WebStudioApp_SplashActivity.this, WebStudioApp_ThirdSplashActivity.class));
+        finish();
     }
 
 }
